A picker row identifies its chosen option by display text. When two options share a text, the row comes back on the first one, and the stored value may follow it. A saved value without text is not restored at all.

The row should show the option whose value was saved, use text only as a fallback, and show the placeholder when nothing matches, without wiping the saved value. Stored value and text should agree with the option shown, and the colour with the entry on display. Restoring a row must not be reported as a change; only a different pick should be.

The item carries both a `value` and a `text`, yet `bind` restores the selection with `spinnerItems.indexOf(item.text)`. That is a lookup by label, and the comment beside it admits that the first entry with that text wins. The value, which is what actually tells two options apart, plays no part in the choice of entry.

Take a placeholder "Choose" and two options, both labelled "Other", with values "A1" and "B2". An item saved with value "B2" and text "Other" gives the entries Choose, Other, Other, and `indexOf` returns 1. The row therefore stands on "A1". Under the new lookup the pair of value and text matches the option at index 1, so the position is 2 and the row stands on "B2".

The wrong position is more than a display problem. `bind` detaches the listener around `setSelection` and attaches it again straight afterwards, but the platform spinner normally delivers its selection callback after layout, to whichever listener is attached by then. The spinner view here probably passes that through. `invoke` then writes the option at the restored position into the item, so "B2" would silently become "A1", and `changeListener` would hear of a change nobody made.

The second gap is an item that has a value but no text, as prefilled data may well have. With options "Germany"/"DE" and "Poland"/"PL", value "PL" and empty text, the present `indexOf` looks for an empty string and returns -1 whenever the placeholder is not blank. The new lookup finds no exact pair, goes on to the value alone, gets index 1 and selects position 2. A fresh item with both fields empty also gives -1 today against a non-blank placeholder; it should simply stand on position 0.

I want the lookup to run in three steps: value and text together, then value alone, then text alone. Matching on value alone from the start would be shorter, but options that share a value and differ in text would then collapse onto the first of them. Dropping the text step would lose rows that are found today by their label only, so it stays as the last resort. The single-field steps run only when that field is non-empty, so a blank label or value cannot catch an unrelated item. When nothing matches, the index of -1 plus one is exactly the placeholder's position.

Falling back to the placeholder brings a risk of its own. If the callback arrives for position 0 after a restore, `invoke` would clear value and text, and a saved value that is missing from the options would be lost merely by being displayed. `options` is nullable, so a row bound before its options are there is a plausible case. I therefore remember the position the spinner shows and let `invoke` return early when it is told about that same position. A flag that swallows the first callback after `bind` would be more fragile, because it relies on exactly one callback arriving, and a missing one would eat a real pick.

That early return also removes something useful: today the late callback can bring value and text into line with the matched option. To keep that, `bind` copies the matched option into the item itself, through the same helper that `invoke` uses, and skips this for the placeholder so an unknown value survives. An item with value "PL" and empty text thus has text "Poland" as soon as it is bound. An item found by text alone takes over that option's value, without a notification. `DocumentsFormAdapter` hands its own `PickerItem` to `bind`, so it holds the updated object. Whether anything relies on being notified after a plain restore still has to be checked.

The text colour has a related flaw. `getView` looks at `currentItem.value`, which `invoke` updates only once the selection is reported, and the spinner probably asks for the new view before that. The colour can then belong to the previous choice. Deciding by `position` ties it to the entry being drawn: hint colour for the placeholder, navy for every option. One visible consequence is that a real option with an empty value now appears in navy instead of the hint colour, which seems right, since it has been chosen. An unknown saved value now shows the placeholder in the hint colour.

One corner stays ambiguous. An option with both an empty value and an empty text is stored exactly like no choice at all, so after a rebind the row shows the placeholder. Nothing in the item could tell the two apart, and I prefer that to an untouched row landing on a blank option.

Tests should pin down the duplicate label case at position 2, the value-only item that gains its text, the text-only item that gains its value, and an unknown value that shows position 0 and survives a callback for 0. They should also check that `changeListener` stays silent for the restored position, fires once for a different one, and that picking the placeholder after a real option still clears both fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker form row as a validated spinner whose first entry is the placeholder, followed by
- * the option texts. The holder is its own item-selected callback. bind stores the item, builds the
- * adapter and restores the selection with the listener detached, then reattaches it. On selection,
- * the chosen option is written back into the stored item and changeListener gets the row position.
+ * the option texts. The holder is its own item-selected callback. bind stores the item, looks up the
+ * saved option by value first and by text as a fallback, and builds the adapter. A callback for the
+ * entry already shown is ignored, so restoring a row is not reported as a change. On a different
+ * selection, the chosen option is written back into the stored item and changeListener gets the row
+ * position.
  */
 package pl.valraren.app.ui.documents.data.adapter
 
@@ -22,6 +24,8 @@
 ) : InputViewHolder(binding.root), ((AdapterView<*>?, View?, Int, Long) -> Unit) {
 
     companion object {
+        private const val PLACEHOLDER_POSITION = 0
+
         fun inflate(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -30,8 +34,13 @@
     }
 
     fun bind(item: DocumentsFormItem.PickerItem) {
-        // Must be set before the adapter exists, because getView and invoke both read currentItem.
+        // Must be set first, because storeOption and invoke both write to currentItem.
         currentItem = item
+        shownPosition = positionOf(item)
+        // A saved value that matches no option is kept, although the row shows the placeholder.
+        if (shownPosition != PLACEHOLDER_POSITION) {
+            storeOption(shownPosition)
+        }
 
         val spinnerItems = mutableListOf(item.placeholder.orEmpty()).apply {
             addAll(item.options.orEmpty().map { it.text.orEmpty() })
@@ -46,9 +55,9 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
 
-                // Navy text once a value is chosen, hint colour while only the placeholder
-                // applies.
-                val color = if (currentItem.value.isNotEmpty()) {
+                // Navy text for an option, hint colour for the placeholder. The position is used
+                // because currentItem may still hold the previous choice at this point.
+                val color = if (position != PLACEHOLDER_POSITION) {
                     ContextCompat.getColor(context, R.color.text_color_navy_blue)
                 } else {
                     ContextCompat.getColor(context, R.color.form_hint_color)
@@ -65,10 +74,7 @@
             title = item.label
             setAdapter(spinnerAdapter)
             setOnItemSelectedListener(null)
-            // The selection is found by matching text, so the first entry with that text wins;
-            // e.g. text equal to the second option's text gives position 2, because position 0 is
-            // the placeholder.
-            setSelection(spinnerItems.indexOf(item.text))
+            setSelection(shownPosition)
             setOnItemSelectedListener(this@PickerInputViewHolder)
         }
 
@@ -81,12 +87,42 @@
 
     private lateinit var currentItem: DocumentsFormItem.PickerItem
 
-    // Position 0 is the placeholder entry, so options are shifted by one.
+    // The entry the spinner shows, either restored by bind or picked since then.
+    private var shownPosition = PLACEHOLDER_POSITION
+
+    // Matches value and text together first, so options sharing one of them stay distinct, then
+    // the value alone, then the text alone.
+    private fun positionOf(item: DocumentsFormItem.PickerItem): Int {
+        if (item.value.isEmpty() && item.text.isNullOrEmpty()) return PLACEHOLDER_POSITION
+
+        val options = item.options.orEmpty()
+        var index = options.indexOfFirst {
+            it.value.orEmpty() == item.value && it.text.orEmpty() == item.text
+        }
+        if (index < 0 && item.value.isNotEmpty()) {
+            index = options.indexOfFirst { it.value == item.value }
+        }
+        if (index < 0 && !item.text.isNullOrEmpty()) {
+            index = options.indexOfFirst { it.text == item.text }
+        }
+        // Options are shifted by one, so "not found" (-1) becomes the placeholder position.
+        return index + 1
+    }
+
+    // For the placeholder at position 0, getOrNull(-1) returns null, so value and text are cleared
+    // to empty.
+    private fun storeOption(position: Int) {
+        val option = currentItem.options?.getOrNull(position - 1)
+        currentItem.value = option?.value.orEmpty()
+        currentItem.text = option?.text.orEmpty()
+    }
+
     override fun invoke(view: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-        // For the placeholder at position 0, getOrNull(-1) returns null, so value and text are
-        // cleared to empty.
-        currentItem.value = currentItem.options?.getOrNull(position - 1)?.value.orEmpty()
-        currentItem.text = currentItem.options?.getOrNull(position - 1)?.text.orEmpty()
+        // The spinner may also report the entry that bind has just restored.
+        if (position == shownPosition) return
+
+        shownPosition = position
+        storeOption(position)
         changeListener?.invoke(bindingAdapterPosition)
     }
 }
